The inflate method repeats the same lookup, null check and labeled break eight times, with a mutable id variable threaded through so the throw after the block can name the missing view. Adding or reordering a view means copying that pattern and keeping id in step with it. The lookups should read as one line per view, with the same checks, order and error message as today.

Today inflate declares an uninitialised id, opens a labeled block, and for each of the eight views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the single throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The only normal way out is the return inside the block. The construction is correct, but the error reporting depends on every step remembering to assign id before its lookup. A new view added without that assignment would report the previous view's name. Most of the method is this boilerplate, and the field types are hard to pick out from it.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Each view then becomes one assignment whose declared type picks T. I considered keeping the labeled block and only shortening the comments, but the duplication is in the code itself. A helper that returns null and leaves the caller to test it would keep all eight if-statements. Throwing from inside the helper removes both the mutable id and the label. Because the helper is generic in the same way findChildViewById is, the cast still happens at the assignment in inflate. So a layout that puts some other class under btn_select_all still fails there with ClassCastException, and the comment saying so can stay next to that line.

Order is the main thing to keep. The calls stay in the same sequence: btn_delete, btn_select_all, btn_share, cv_sort, iv_check, iv_select, rv_blood_pressure, tv_toggle_select. The first missing view stops inflation before any later lookup runs, so when several views are missing the earliest one is still the one reported. I am rewording the ordering comment for the new shape. The header comment describes breaking out of the labeled block, and that will no longer be true, so it needs updating. The root cast in the return stays as it is, along with its comment. The constructor, the public fields and the signature of inflate are untouched. The Kotlin fragment calls FragmentSugarHistoryBinding.inflate(layoutInflater) and casts the result, and that keeps working unchanged.

Take a layout that lacks iv_check. Today id is set to R.id.iv_check, the lookup returns null, control breaks out, and the message ends with the resource name of that id, in the package:id/iv_check form. With the helper, the call for iv_check throws from inside requireView with the same text built the same way, and iv_select, rv_blood_pressure and tv_toggle_select are never looked up, just as before. Now take a layout that has every view. Today the eight lookups succeed and the block returns a binding with no null fields. With the helper the eight calls return the same views and the same constructor call runs.

A test should inflate a layout missing one view and check the exact exception type and message. It should also check that when two views are missing, the earlier one in the sequence is the one named. A layout with every view present should produce a binding with non-null fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates the blood-sugar history layout and resolves its eight required child views into final
  * fields. inflate checks the ids in a fixed order and, at the first lookup that returns null,
- * breaks out of the labeled block to throw with that view's resource name. A binding returned from
+ * throws with that view's resource name. A binding returned from
  * inflate therefore has no null fields. Direct constructor calls skip those checks and store
  * whatever is passed.
  */
@@ -72,71 +72,36 @@
     // No parent: the root keeps no layout params from a container and nothing is attached.
     View root = inflater.inflate(R.layout.fragment_sugar_history, null, false);
 
-    // id is set before each lookup, so after a break it names the view that came back null.
-    int id;
-    // Any break leaves the block and falls through to the throw; the only normal exit is the
-    // return at the end of the block.
-    missingId: {
-      id = R.id.btn_delete;
-      LinearLayoutCompat btnDelete = ViewBindings.findChildViewById(root, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Order matters for the message: the first missing view throws before later lookups run, so
+    // if both rv_blood_pressure and tv_toggle_select were absent, rv_blood_pressure is reported.
+    LinearLayoutCompat btnDelete = requireView(root, R.id.btn_delete);
+    // The variable type fixes the cast for the generic lookup, so a layout that puts another
+    // view class under btn_select_all throws ClassCastException here.
+    LinearLayout btnSelectAll = requireView(root, R.id.btn_select_all);
+    LinearLayoutCompat btnShare = requireView(root, R.id.btn_share);
+    CardView cvSort = requireView(root, R.id.cv_sort);
+    AppCompatImageView ivCheck = requireView(root, R.id.iv_check);
+    AppCompatImageView ivSelect = requireView(root, R.id.iv_select);
+    RecyclerView rvBloodPressure = requireView(root, R.id.rv_blood_pressure);
+    TextView tvToggleSelect = requireView(root, R.id.tv_toggle_select);
 
-      id = R.id.btn_select_all;
-      // The variable type fixes the cast for the generic lookup, so a layout that puts another
-      // view class under btn_select_all throws ClassCastException here.
-      LinearLayout btnSelectAll = ViewBindings.findChildViewById(root, id);
-      if (btnSelectAll == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a ConstraintLayout; anything else throws
+    // ClassCastException even after every child was found.
+    return new FragmentSugarHistoryBinding((ConstraintLayout) root, btnDelete, btnSelectAll,
+        btnShare, cvSort, ivCheck, ivSelect, rvBloodPressure, tvToggleSelect);
+  }
 
-      id = R.id.btn_share;
-      LinearLayoutCompat btnShare = ViewBindings.findChildViewById(root, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_sort;
-      CardView cvSort = ViewBindings.findChildViewById(root, id);
-      if (cvSort == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      AppCompatImageView ivCheck = ViewBindings.findChildViewById(root, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(root, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      // Order matters for the message: if both rv_blood_pressure and tv_toggle_select were absent,
-      // id still holds rv_blood_pressure at the break, so that name is reported.
-      id = R.id.rv_blood_pressure;
-      RecyclerView rvBloodPressure = ViewBindings.findChildViewById(root, id);
-      if (rvBloodPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toggle_select;
-      TextView tvToggleSelect = ViewBindings.findChildViewById(root, id);
-      if (tvToggleSelect == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; anything else throws
-      // ClassCastException even after every child was found.
-      return new FragmentSugarHistoryBinding((ConstraintLayout) root, btnDelete, btnSelectAll,
-          btnShare, cvSort, ivCheck, ivSelect, rvBloodPressure, tvToggleSelect);
+  /**
+   * Looks up a required child of root, throwing with the id's resource name when it is missing.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its "package:type/entry" name for the
+      // message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its "package:type/entry" name for the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
